Choosing which map apps to offer is written out once per installed combination, and the label texts are typed both there and in the click handler. Adding a third map app, or renaming a label, means editing several branches that must stay in sync. The menu and navigation behaviour must not change.

Today checkMap checks the two package names into isbaidumap and isgaodemap. It then picks one of four branches: both installed, only the first, only the second, or neither. Each of the first three writes out its own string array literal. The click handler in showMapChooserDialog then compares map[position] against the literal "百度地图" again. So the same two label texts appear five times in all, including the one with a leading space. A typo in any one copy of the Baidu label would quietly send it into the else branch and start the wrong intent. The branch-per-combination shape also grows quickly with each extra map app.

I want to build the label list step by step instead. Start with an empty ArrayList, add the Baidu label if its package is installed, then add the Gaode label if its package is installed. Show the toast only if the list is still empty. Otherwise turn the list into the array that showMapChooserDialog already expects. The two labels become private static final constants, so the click handler compares against the same value that was put into the list. I keep the array parameter of showMapChooserDialog as it is, because AlertView takes a String array and the handler indexes into it. ArrayList and List are already imported.

The order has to stay exactly as it is, because the dialog positions index into the array: Baidu first, then Gaode. For example, with both apps installed the array is still {"百度地图", " 高德地图"}, and position 1 takes the else branch with the Gaode intent. With only Gaode installed the array is {" 高德地图"}. Position 0 fails the Baidu equality check and starts the Gaode intent, as today. With neither installed the same toast appears and nothing else happens. The leading space in the Gaode label stays in the constant, so the text shown to the user does not change.

A test should pin down the label arrays for each install combination and the toast for none. Callers that pass a name such as "王府井", or a null name, still reach showMapChooserDialog unchanged.

@@ -25,23 +25,24 @@
  */
 public class MapNavigationUtil {
 
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String GAODE_LABEL = " 高德地图";
+
     public static void checkMap(final Context context, final String jindu, final String weidu, String name) {
-        boolean isbaidumap = isAvilible(context, "com.baidu.BaiduMap");
-        boolean isgaodemap = isAvilible(context, "com.autonavi.minimap");
-        String[] map;
         // The order of the labels fixes the positions the dialog's click handler later uses to
         // index into map.
-        if (isbaidumap && isgaodemap) {
-            map = new String[]{"百度地图", " 高德地图"};
-        } else if (isbaidumap) {
-            map = new String[]{"百度地图"};
-        } else if (isgaodemap) {
-            map = new String[]{" 高德地图"};
-        } else {
+        List<String> labels = new ArrayList<String>();
+        if (isAvilible(context, "com.baidu.BaiduMap")) {
+            labels.add(BAIDU_LABEL);
+        }
+        if (isAvilible(context, "com.autonavi.minimap")) {
+            labels.add(GAODE_LABEL);
+        }
+        if (labels.isEmpty()) {
             Toast.makeText(context, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
             return;
         }
-        showMapChooserDialog(context, jindu, weidu, map, name);
+        showMapChooserDialog(context, jindu, weidu, labels.toArray(new String[labels.size()]), name);
     }
 
     private static void showMapChooserDialog(final Context context, final String jindu, final String weidu,
@@ -58,9 +59,9 @@
                 // A position of -1 starts nothing; any other position indexes the map array built
                 // by checkMap.
                 if (position != -1) {
-                    // Only the exact first label goes here; every other label falls to the else
+                    // Only the exact Baidu label goes here; every other label falls to the else
                     // branch, whose intent is bound to the second package.
-                    if (map[position].equals("百度地图")) {
+                    if (map[position].equals(BAIDU_LABEL)) {
                         Intent i1 = new Intent();
                         // The coordinates are inserted unchanged, weidu first and then jindu,
                         // separated by a comma.
